Both tests for the template tab open with the same two steps: starting the stub server, then showing the tab and force-unwrapping its adapter, although neither wants the fragment itself. The repetition hides what each test is about, and every new paging test would copy it. Each test should begin with the tab's adapter in hand and the server already running, with all checks unchanged.

Today templatesLoadPageByPageUntilTheLastPage and aFailedNextPageIsAskedForAgain both start with server = startStubServer() followed by showFirstTab().adapter!!. The first line is a precondition, since the tab needs something to answer its page requests, and the second digs through a fragment that is then thrown away. The cause is that the class has a tearDown stopping the server but no counterpart starting it, and that showFirstTab returns a MasterplateItemFragment when its callers only want the adapter.

The server start belongs in a @Before method, mirroring the existing @After. JUnit runs it ahead of each test method, so the server is still up before the tab is shown. I considered starting it inside showFirstTab, which would also remove the repetition, but a function whose name is about showing a tab should not quietly assign the server field. An initializer on the field is shorter still, yet it would tie the start to construction of the test class, and I would then have to check how that is ordered against Robolectric's application setup. A @Before method avoids that question and needs only the org.junit.Before import.

For the adapter, showFirstTab can become an expression that creates the fragment, attaches it in an also block, and then reads adapter!!. The order matters: the adapter probably does not exist until the fragment is attached, so the read has to come after commitNow, and also guarantees that because its block finishes before .adapter is evaluated. Letting Kotlin infer the return type keeps the adapter's class name out of the test, just as val adapter does now. The category is used once, so it can go straight into the getInstance call, with the tab index and the pool still commented.

Taking the first test as an example: at present its body starts the server, receives a fragment for index 0 and category "1", unwraps the adapter, and waits for 13 items with the status at End. Afterwards setUp starts the server, showFirstTab builds the fragment from the same index, category and fresh RecycledViewPool, and the test gets that same adapter to wait on for the same 13 items and End. If the adapter were null, the !! would still throw before any polling; the failure would merely point into showFirstTab instead of the test body.

The second test deals with a failing page, so it probably stops and restarts the server on its own. That keeps working, because server stays a reassignable lateinit var and tearDown stops whichever instance it holds last. A start that throws in setUp leaves the field unset for tearDown, exactly as a throw on a test's first line does now. No new case is called for: the two existing tests exercise both the setup method and the helper, and their waits and assertions should stay exactly as they are.

@@ -17,6 +17,7 @@
 import com.qb.camera.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,25 +30,29 @@
 class MasterplateItemFragmentTest {
     private lateinit var server: StubServer
 
+    @Before
+    fun setUp() {
+        server = startStubServer()
+    }
+
     @After
     fun tearDown() {
         server.stop()
     }
 
-    /** The first tab of templates of category "1", shown in a bare activity. */
-    private fun showFirstTab(): MasterplateItemFragment {
-        val category = HomeDataV2Entity("热门", "", 0, "1", "", "", "", "", false)
-        // Tab index 0, with its own recycled view pool.
-        val fragment = MasterplateItemFragment.getInstance(0, category, RecyclerView.RecycledViewPool())
+    /** Shows the first tab of templates, of category "1", in a bare activity and returns its adapter. */
+    private fun showFirstTab() = MasterplateItemFragment.getInstance(
+        0, // tab index
+        HomeDataV2Entity("热门", "", 0, "1", "", "", "", "", false),
+        RecyclerView.RecycledViewPool() // the tab's own pool
+    ).also { fragment ->
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment
-    }
+    }.adapter!! // read only once the fragment is attached
 
     @Test
     fun templatesLoadPageByPageUntilTheLastPage() {
-        server = startStubServer()
-        val adapter = showFirstTab().adapter!!
+        val adapter = showFirstTab()
         // a user with no start date gets the placeholder "70" first; the 12 templates come 10 and 2, the second
         // page loaded by the list's load-more footer, which then shows the end
         waitUntil { adapter.data.size == 13 && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
@@ -57,8 +62,7 @@
 
     @Test
     fun aFailedNextPageIsAskedForAgain() {
-        server = startStubServer()
-        val adapter = showFirstTab().adapter!!
+        val adapter = showFirstTab()
         // Auto load-more is turned off, so the second page is only requested by the explicit
         // loadMoreToLoading calls. Eleven items means the placeholder plus the first page of ten.
         val more = adapter.loadMoreModule.apply { isAutoLoadMore = false }
